The reminder picker offers every offset no matter when the event is. For an event starting in twenty minutes, a user can still choose "30 minutes before", "1 hour before" or "1 week before". Each of these produces a reminder moment that has already passed, so the alarm is probably either lost or fires at once.

When the caller tells the screen when the event starts, options whose reminder time is already in the past should be visibly dimmed and impossible to pick. "No reminder" should always remain available. Callers that do not pass an event time should see the screen exactly as it is today.

Today the screen knows only the current choice, which arrives as the int extra "rem". Each row has a click listener that returns its code under "reminder" with RESULT_OK and finishes the screen. None of the rows takes into account when the event actually starts. The offset is applied later: getCalnderByTheReminder copies the event's year, month, day, hour and minute into a fresh Calendar and subtracts the chosen amount. Nothing checks whether that result is still in the future. The user can therefore pick a reminder that is already stale at the moment of picking. The picker is the natural place to prevent this, because it is where the choice is made.

The approach I prefer is for the caller to pass the event start as an optional long extra in milliseconds, "eventTime". I use a new key rather than changing "rem" or "reminder", because those are read by existing code and stored in the database as the code values. Making the key optional keeps today's behaviour for anyone who does not send it. I gate the new work on containsKey("eventTime"). Checking getLong alone would return 0 for a missing key, and that would turn every row except "no reminder" off.

The file already declares a public RelativeLayout[] relativeLayouts that is never filled. I fill it in onCreate once every row has been looked up, in the same order as the rows appear. I also need the codes that go with the rows. The code fields are deliberately non-final static ints, and the class comment warns that reassigning one changes every comparison. For that reason I don't copy their values into a constant array. Instead, a static method builds the int array from the fields each time it is called, in row order. The array and the rows are matched by index, and I document that pairing on the field.

The new method walks the rows and skips NO_REMINDER. For every other row it asks getCalnderByTheReminder for the reminder moment of the event and compares that moment with the current time. If the moment is earlier, the row gets setEnabled(false) and an alpha of 0.4; otherwise it gets setEnabled(true) and full alpha. A disabled view does not deliver its OnClickListener, so the existing listeners can stay untouched and a dimmed row simply cannot return its code. I reuse getCalnderByTheReminder rather than doing the subtraction a second time. That way the picker and the alarm computation always agree, including details such as HOUR versus DATE arithmetic. getCalnderByTheReminder only reads from the Calendar passed to it, so building one Calendar from eventTime and sharing it across rows is safe.

As an example, suppose the event starts today at 10:00 and it is now 09:20. The reminder moments are 10:00 for "at the time of the event", then 09:55, 09:50, 09:45 and 09:30 for the minute offsets. All of these lie after 09:20 and stay enabled. "1 hour" gives 09:00 and "2 hours" gives 08:00, and these are dimmed, as are the day and week options. Under the present code all eleven rows are live, so picking "1 hour" returns REMINDER_1_HOUR and the caller would go on to schedule 09:00 for something already behind us. With the change, that row ignores taps.

As a second example, take an event whose start is already in the past, such as an old event being edited. Every row except "no reminder" is then dimmed. That is correct: the user can either clear the reminder or go back with the current value unchanged.

Check marks are not affected. setCheck still runs first from "rem", so a current choice that has since become stale keeps its mark even though its row is disabled. Pressing back, or the custom back text, still leaves with RESULT_CANCELED, and the caller keeps its existing value. I consider that more honest than silently moving the mark.

There is one subtle edge. getCalnderByTheReminder sets seconds to zero but keeps the current milliseconds, and it drops the event's own seconds. Suppose an event starts at 10:00:40 and it is now 10:00:20. In that case "at the time of the event" comes out as 10:00:00 plus a few milliseconds, which is earlier than now, so that row is disabled. This matches what the alarm scheduling would compute, so I keep the behaviour consistent rather than special-casing it. The loop bound also checks both array lengths, so that a mismatch between rows and codes cannot throw.

Nothing else in the file needs to change. No new imports are needed, because Calendar is already imported and setEnabled and setAlpha are ordinary View calls. I extend the class comment to describe the new optional extra, and I add a comment on relativeLayouts describing its ordering. Existing callers are unaffected. CreateNewEventActivity starts the screen with an Intent and compares the returned code against the same fields. SqlDB and the tests call getCalnderByTheReminder and the codes directly, and none of that changes. CreateNewEventActivity can pass "eventTime" afterwards to benefit.

A test should pin down several cases. First, launch the screen with "eventTime" set to twenty minutes from now and assert that rl30min and rl1hour are disabled while rl15min, rlAtTheEvent and rlNo are enabled. Second, check that clicking rl30min leaves no result intent while clicking rl15min returns REMINDER_15_MIN. Third, launch without the extra and confirm that every row stays enabled. Fourth, with an "eventTime" in the past, confirm that only rlNo is enabled and that the mark given by "rem" is still visible.

@@ -25,6 +25,8 @@
 /**
  * Screen for picking one reminder offset. The chosen code goes back to the caller as the int extra
  * "reminder", and the current choice comes in as the int extra "rem".
+ * The caller may also pass the event's start in milliseconds as the long extra "eventTime"; rows
+ * whose reminder moment is already in the past are then dimmed and cannot be picked.
  */
 public class ReminderActivity extends AppCompatActivity {
     /**
@@ -46,6 +48,10 @@
 
     public RelativeLayout rlNo, rlAtTheEvent, rl5min, rl10min, rl15min, rl30min, rl1hour, rl2hour, rl1day, rl2day, rl1week;
     public ImageView ivNo, ivAtTheEvent, iv5min, iv10min, iv15min, iv30min, iv1hour, iv2hour, iv1day, iv2day, iv1week;
+    /**
+     * The rows in the order of getReminderCodes(), so relativeLayouts[i] is the row for the i-th
+     * code of that array. Filled in onCreate once every row has been looked up.
+     */
     public RelativeLayout[] relativeLayouts;
 
     @Override
@@ -99,6 +105,9 @@
         iv2day = (ImageView)findViewById(R.id.iv_2day);
         iv1week = (ImageView)findViewById(R.id.iv_1week);
 
+        relativeLayouts = new RelativeLayout[]{rlNo, rlAtTheEvent, rl5min, rl10min, rl15min, rl30min,
+                rl1hour, rl2hour, rl1day, rl2day, rl1week};
+
         // Each row returns its own code under "reminder" with RESULT_OK and closes the screen. The
         // extra's key differs from the incoming "rem" key.
         rlNo.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +224,11 @@
         // "rem" key, getInt returns 0, which is NO_REMINDER, so "no reminder" gets the mark.
         if (getIntent().getExtras() != null)
             setCheck(getIntent().getExtras().getInt("rem"));
+
+        // Without an "eventTime" extra every row stays enabled, so callers that do not send it see
+        // no difference.
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("eventTime"))
+            disablePastReminders(getIntent().getExtras().getLong("eventTime"));
     }
 
     /**
@@ -259,6 +273,37 @@
     }
 
     /**
+     * The reminder codes in the same order as the rows in relativeLayouts. Built from the fields at
+     * call time, so it follows any reassignment of them.
+     */
+    public static int[] getReminderCodes() {
+        return new int[]{NO_REMINDER, REMINDER_AT_TIME_OF_EVENT, REMINDER_5_MIN, REMINDER_10_MIN,
+                REMINDER_15_MIN, REMINDER_30_MIN, REMINDER_1_HOUR, REMINDER_2_HOUR, REMINDER_1_DAY,
+                REMINDER_2_DAY, REMINDER_1_WEEK};
+    }
+
+    /**
+     * Dims and disables every row whose reminder moment, as getCalnderByTheReminder computes it for
+     * an event starting at eventTimeMillis, is earlier than now, so its click does nothing.
+     * "No reminder" is always left enabled. Check marks are not touched, so a past choice that came
+     * in as "rem" keeps its mark.
+     */
+    public void disablePastReminders(long eventTimeMillis) {
+        int[] codes = getReminderCodes();
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(eventTimeMillis);
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        for (int i = 0; i < relativeLayouts.length && i < codes.length; i++) {
+            if (codes[i] == NO_REMINDER)
+                continue;
+            boolean inThePast = getCalnderByTheReminder(codes[i], event).getTimeInMillis() < now;
+            relativeLayouts[i].setEnabled(!inThePast);
+            relativeLayouts[i].setAlpha(inThePast ? 0.4f : 1f);
+        }
+    }
+
+    /**
      * Builds the moment a reminder should fire for an event at calendar's date and time, with
      * seconds set to zero. Example: an event at 10:00 with REMINDER_1_HOUR gives 09:00 the same
      * day, and REMINDER_1_DAY for 00:30 on 1 March gives 00:30 on the last day of February.
